In the user search lists, tapping "添加" on a non-friend hands the user to the screen's listener, but the row itself never changes afterwards. It keeps showing the orange "添加" button and keeps accepting taps, so the same person can be added again and again. The row only updates after the whole search is run again and the server reports the new state. The screen should be able to tell the list that a user has just been added. That row should then show "已添加" on the white background at once and ignore further taps. A fresh search should still show what the server reports.

Today the friend-state button is driven only by the server's data. In getView, `temp.getIs_friend() == 1` selects the "已添加" text and the white background. Every other value gets "添加" and the orange background. The click handler forwards to `mListener.onClick` only when `temp.getIs_friend() == 0` and a listener is set. The only ways to change what a row shows are `setData` and `addData`. Both take a fresh list of `SearchUserResponse.BodyBean` from a search response.

That leaves a gap right after the tap. Both search activities register an `AddButtonClickListener`, which probably sends the friend request. Nothing in the adapter can record that the request happened. The row stays orange and still answers taps until the activity repeats the search and calls `setData` again. A user who taps twice sends two requests. A user who taps once sees no sign that anything happened.

The obvious fix would be to change `is_friend` on the bean itself. That would need a setter on `BodyBean`, and nothing in this file calls one, so I do not want to depend on it. The bean is also the parsed server response, and I would rather not overwrite the server's answer in it. Re-running the search from the activity after each add would work too, but it costs a network round trip, resets paging, and still leaves a window where the button can be tapped again.

So the adapter will keep its own set of user ids that have been marked as added locally, stored as a `Set<Long>` backed by a `HashSet`. A new public method `markAdded(long userId)` puts an id into the set. It calls `notifyDataSetChanged()` only when the id was not already there, so repeated calls do not redraw for nothing. A companion `isAdded(long userId)` lets the screen ask whether a user already counts as added. It returns true when the id is in the set or when a row in `mList` with that id has `is_friend` 1.

In getView I compute one `final boolean added` per row. It is true when `getIs_friend() == 1` or when the set contains the row's user id. The label and background now follow `added` instead of the raw server value. The click handler captures the same flag and now needs `!added` as well as the existing `getIs_friend() == 0` and the non-null listener. Keeping the `== 0` check means values other than 0 and 1 still show the orange "添加" label but ignore taps, exactly as before. The only new behaviour is for ids in the set.

The id type needs care. `getItemId` returns `getUser_id()` as a long and the listener takes `long userId`, but I have not confirmed that the bean's getter itself returns a long. If it returned an int, `contains` would box it to an `Integer`, which never equals a `Long`, and the lookup would silently miss. I therefore cast explicitly with `(long) temp.getUser_id()` before the lookup. That works whichever integral type the getter returns.

`setData` now clears the set along with `mList`. A new search replaces every row, so the server's `is_friend` should again be the truth, and old marks should not carry over to unrelated results. `addData` leaves the set alone, because loading the next page must not undo a mark the user just made on an earlier row. A user who appears again on a later page stays added as well. One consequence is that if the server still reports `is_friend` 0 for a pending request, a fresh search shows "添加" again. That is correct, because it is what the server says.

Nothing changes for callers that never call the new method. The set stays empty, `added` reduces to `getIs_friend() == 1`, and the click condition reduces to the old one. `getCount`, `getItemId`, `setData`, `addData` and the listener interface keep their signatures, so both activities compile unchanged. The class comment and the comments around the button need rewording so they mention the local mark and how long it lasts.

Take a row for user 42 with `is_friend` 0. Today, after the first tap, the row still reads "添加" in orange, and a second tap calls the listener again with 42. With the new lines, if the screen calls `markAdded(42)` from its listener, the list redraws. The row reads "已添加" on white, a second tap does nothing, and `isAdded(42)` returns true. A user 7 with `is_friend` 1 from the server looks the same before and after: "已添加", white, taps ignored. After a later `setData` whose response has 42 at `is_friend` 0, the row goes back to "添加", because the set was cleared.

A test should cover several cases. It should check that `markAdded` on a non-friend switches the label, background and click behaviour. It should check that calling `markAdded` twice notifies only once. It should check that `addData` keeps marks while `setData` drops them. It should check that `isAdded` reports both server friends and locally marked ids. Finally, it should check that a value of `is_friend` other than 0 or 1, without a mark, still shows orange and never reaches the listener.

@@ -2,7 +2,8 @@
  * Backs the face-search user list with a growable list of result rows: setData replaces it and
  * addData appends, each then notifying the list to redraw. getView fills a recycled or newly
  * inflated row with name, avatar, optional similarity and a friend-state button whose taps reach
- * the listener set through setListener.
+ * the listener set through setListener. markAdded lets the screen flip a user's row to the added
+ * state right after a tap, without waiting for a fresh search; setData drops those marks again.
  */
 package com.melsanex.facelink.module.message.friend_list.adapter;
 
@@ -20,7 +21,9 @@
 import com.melsanex.facelink.network.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
      * Rows in display order; positions index straight into it.
      */
     ArrayList<SearchUserResponse.BodyBean> mList = new ArrayList<>();
+    /**
+     * User ids marked as added through markAdded since the last setData; their rows show the added
+     * state whatever is_friend says.
+     */
+    Set<Long> mAddedIds = new HashSet<>();
     AddButtonClickListener mListener;
 
     @Override
@@ -79,9 +87,11 @@
                 add.setVisibility(View.VISIBLE);
             }
         }
-        // is_friend 1 shows the added label on a white background; any other value shows the add
-        // label in orange.
-        if (temp.getIs_friend() == 1) {
+        // A row counts as added when is_friend is 1 or the user was marked through markAdded; added
+        // rows show the added label on a white background, any other row shows the add label in
+        // orange.
+        final boolean added = temp.getIs_friend() == 1 || mAddedIds.contains((long) temp.getUser_id());
+        if (added) {
             add.setText("已添加");
             add.setBackgroundResource(R.drawable.bg_add_friend_white);
         } else {
@@ -91,9 +101,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-friends (is_friend 0) reach the listener; taps on an added user, or
-                // with no listener set, do nothing.
-                if (temp.getIs_friend() == 0 && mListener != null) {
+                // Only non-friends (is_friend 0) not yet marked added reach the listener; taps on an
+                // added user, or with no listener set, do nothing.
+                if (!added && temp.getIs_friend() == 0 && mListener != null) {
                     mListener.onClick(temp.getUser_name(), temp.getUser_id(), temp.getUser_icon());
                 }
             }
@@ -103,6 +113,7 @@
 
     public void setData(List<SearchUserResponse.BodyBean> data) {
         mList.clear();
+        mAddedIds.clear();
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -116,6 +127,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the user as added so its row shows the added label and ignores further taps. The mark
+     * survives addData and is dropped by the next setData.
+     */
+    public void markAdded(long userId) {
+        if (mAddedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the user was marked through markAdded or a row for the user has is_friend 1.
+     */
+    public boolean isAdded(long userId) {
+        if (mAddedIds.contains(userId)) {
+            return true;
+        }
+        for (SearchUserResponse.BodyBean bean : mList) {
+            if (bean.getUser_id() == userId && bean.getIs_friend() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AddButtonClickListener {
         void onClick(String userName, long userId, String avatar);
     }
